The instance lock can be bypassed when the SQLite database is reached through a symbolic link. If one process is configured with the real path and another with a link to it, both start and both write to the same database, which is exactly what the lock is meant to prevent.

Every path that leads to the same database file through links should contend for one lock, kept beside the real file, even before the database exists. Links that loop, or lead to an unusable directory, should fail as unable to lock. Plain paths must keep their current lock file, and error messages should still quote the configured path.

The lock is only as good as the name it is taken on. Today acquire builds that name by appending ".lock" to the configured string and opening the result, so the lock belongs to a spelling of the path and not to the database. That is fine as long as everyone spells it in a way that ends at the same directory entry. It breaks when the last part of the path is a symbolic link, because the link's name and the target's name produce two different sibling files.

Take a database at /srv/data/main.db and a link /etc/app/current.db pointing to it. A process configured with the first path locks /srv/data/main.db.lock. A second process configured with the link locks /etc/app/current.db.lock, a separate file that nobody holds, so it succeeds too. Both then open the same database. With the change, the second process follows the link first, arrives at /srv/data/main.db, and asks for /srv/data/main.db.lock. That one is held, so it gets the IllegalStateException that says the database is in use.

Links in the directory part of the path need no work. If /var/current is a link to /srv/data, then /var/current/main.db.lock and /srv/data/main.db.lock already resolve to one file when the operating system opens them. Only a link in the final component escapes, because the suffix turns it into a different name that is no longer a link at all. So I only have to look at the last component, and an ordinary path such as data/main.db still gives data/main.db.lock, relative as before.

The obvious tool would be toRealPath, but it fails when the file does not exist, and the lock has to work on a first start. The bean method sqliteDatabase takes the instance lock as a parameter, so the lock is acquired before the database is opened there, and a link may well point at a database that is yet to be created. SQLite probably creates the file at the link's target in that case. Falling back to the unresolved path when toRealPath fails would bring the same hole back for precisely that first start. Following the links by hand, with isSymbolicLink and readSymbolicLink, handles both an existing and a missing target.

Relative targets are the detail to get right. A link at /etc/app/current.db containing ../../srv/data/main.db is relative to the link's own directory, not to the working directory, and resolveSibling gives that meaning: /etc/app/../../srv/data/main.db. An absolute target simply replaces the path. I deliberately do not normalize the result, because collapsing ".." textually is wrong when the directory before it is itself a link. The leftover dots do no harm, since the file system resolves them when the lock file is opened.

A link can point to another link, so this must be a loop, and links can also form a cycle, so the loop needs a bound. I use 40, which is the limit Linux applies to one path lookup; a chain of exactly 40 links still resolves and a longer one raises a FileSystemException. For a link a.db pointing to b.db and back, the present code happily locks a.db.lock and leaves the trouble to whatever opens the database. The new code stops at once, reporting that it is unable to lock the database because of too many symbolic links.

Because following links can fail with an IOException, the lock file has to be worked out inside the try block, where the existing catch turns such failures into an IllegalStateException with the path and the cause. The signature of acquire therefore stays free of checked exceptions, and SqliteExport and the configuration class can go on calling it with a string. Both messages keep quoting databasePath as passed in, which is the value an operator will recognise from the settings.

There is one visible consequence for people who already use a link: the lock file now appears next to the target. If the target's directory is missing or not writable, acquire fails where it used to succeed beside the link. I think that is acceptable, as SQLite needs to create its journal files beside the database anyway. An old lock file beside the link stays on disk unused, and I see no reason to clean it up, since its mere existence means nothing. Hard links are out of reach of this approach, because neither name is more real than the other; I leave them alone.

I considered locking the database file itself, which would make the identity question disappear. SQLite does its own locking on that file, though, and a foreign lock over it would probably interfere. Keeping the sibling file and fixing how it is named is the smaller and safer step.

Tests should pin down that acquiring through a link fails while the real path is held, and the reverse, and that both work again after close. Further cases are a relative link, a chain of two links, a link whose target does not exist yet, and a two-link cycle that ends in the unable-to-lock error. A last one should check that a plain path still creates its lock file directly beside it. These need a file system that permits symbolic links, so they should be skipped where creating one is refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second process from using the same SQLite database by holding an exclusive OS file lock
- * on a sibling file named after the database path plus ".lock". acquire opens or creates that file
+ * on a sibling file named after the database file plus ".lock". When the database path is a
+ * symbolic link, the name comes from the file the link leads to, so that a link and its target
+ * share one lock. acquire opens or creates that file
  * with owner-only permissions and tries the lock without waiting. On success it returns an
  * instance that owns both the channel and the lock. Otherwise it closes the channel and throws
  * IllegalStateException. close releases the lock and then closes the channel, so the lock lasts
@@ -12,11 +14,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Set;
 
 public final class SqliteInstanceLock implements AutoCloseable {
+
+    // The most symbolic links followed from a database path, so that links in a cycle end in an error.
+    private static final int MAX_LINKS = 40;
 
     private final FileChannel channel;
     private final FileLock lock;
@@ -27,15 +34,17 @@
     }
 
     /**
-     * Take the lock or fail when another process or channel already holds it.
+     * Take the lock or fail when another process or channel already holds it. A path that is a
+     * symbolic link takes the same lock as the database file it leads to.
      */
     public static SqliteInstanceLock acquire(final String databasePath) {
 
-        // For a database at "data/philter.db" the lock file is "data/philter.db.lock"; the
-        // database file itself is not locked here.
-        final Path lockFile = Path.of(databasePath + ".lock");
+        try {
 
-        try {
+            // For a database at "data/main.db" the lock file is "data/main.db.lock", also when
+            // the given path is a link to "data/main.db"; the database file itself is not
+            // locked here.
+            final Path lockFile = Path.of(databaseFile(databasePath) + ".lock");
 
             final FileChannel channel = FileChannel.open(lockFile,
                     Set.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE),
@@ -70,10 +79,36 @@
             return new SqliteInstanceLock(channel, lock);
 
         } catch (final IOException ex) {
-            // Every I/O failure, including a rethrown tryLock failure, becomes an unchecked
-            // exception carrying the path and the cause.
+            // Every I/O failure, including a link that cannot be followed and a rethrown tryLock
+            // failure, becomes an unchecked exception carrying the path and the cause.
             throw new IllegalStateException("Unable to lock the SQLite database at " + databasePath + ": " + ex.getMessage(), ex);
         }
+
+    }
+
+    /**
+     * Follow symbolic links from the database path to the file they lead to. That file need not
+     * exist yet, which is why this does not use toRealPath. A path that is no link is returned
+     * as it is. Links among the parent directories are left alone, because the lock file is
+     * reached through the same directories and so ends up in the same place.
+     */
+    private static Path databaseFile(final String databasePath) throws IOException {
+
+        Path file = Path.of(databasePath);
+
+        for (int followed = 0; Files.isSymbolicLink(file); followed++) {
+
+            if (followed == MAX_LINKS) {
+                throw new FileSystemException(databasePath, null, "too many symbolic links");
+            }
+
+            // A relative target is relative to the directory of the link. The result is not
+            // normalized, since dropping ".." is wrong when the directory before it is a link.
+            file = file.resolveSibling(Files.readSymbolicLink(file));
+
+        }
+
+        return file;
 
     }
 
